A banner's AdView is always built from the context passed with the request, even when a host BannerView is supplied. If that context is the application context rather than the hosting activity, the ad view belongs to a different context than the view it is shown in. Banners should take their context from the host view when one exists, and fall back to the request's context otherwise.

Today the banner method builds a GmaBannerAd from the caller's context, sets the host BannerView, width and height on it, and creates the AdView with new AdView(context). So the AdView always gets the context that came with the request. The BannerView that is handed in is a real view that already sits in a window, and the AdView probably ends up inside it. Nothing ties the request's context to that view. If the caller passes an application context, which happens easily with SDK entry points, the AdView is a view whose context is not the activity that displays it. Ad views generally expect an activity context for things like theming, window access and click-through handling. The mismatch is the weakness: the right context is already in hand, on the host view, but it is never used.

The fix is to derive the AdView's context from the host view. When bannerView is present and reports a context, that context is used. When there is no host view, or it has no context, the request's context is used as before. I put this choice in a small private static helper next to the constructor, so the banner method reads plainly and the rule is written down once. I keep the GmaBannerAd itself built from the request's context, because that object is built the same way as the rewarded and interstitial ads and is not a view. Only the view-building step changes.

I considered swapping the request's context for the host view's context throughout the banner method. That would also change what GmaBannerAd receives, and that reaches beyond the view problem. I also considered requiring an activity context from callers, but callers already pass whatever they have. The host view is the one source that is known to belong to the display window.

Edge cases: a null bannerView keeps today's behaviour exactly, since the helper returns the given context. A host view whose getContext() yields null, which is unusual for a constructed view, also falls back. The rewarded and interstitial paths are untouched. The header comment says every ad is built from the context, so I amend it to say that a banner's view comes from its host view's context. A test should build a banner request with an application context and a BannerView made from an activity context, then check that bannerAd.adView.getContext() is the activity. A second test should pass a null bannerView and check that the AdView still gets the request's context.

For example, take context as the application context and bannerView created inside an activity. The present lines give an AdView whose getContext() is the application context. The new lines give one whose getContext() is that activity. If bannerView is null, both versions produce an AdView built from the application context, and the width, height and listener assignments are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Creates rewarded, interstitial and banner ads on request, each built from the context, the
- * request, config and the inherited field d, with a listener wrapping the caller's handler. No
+ * request, config and the inherited field d, with a listener wrapping the caller's handler. A
+ * banner's AdView is built from its host view's context when there is one. No
  * method loads directly: each passes a load runnable to k_2.e. For rewarded and interstitial ads
  * the matching load listener then stores the ad on field b under the request's ad id.
  */
@@ -64,15 +65,32 @@
                                     ScarBannerAdHandler scarBannerAdHandler)
     {
         // The banner receives its host view, requested size and a new AdView before its load is
-        // queued.
+        // queued. The AdView is created from the host view's context so that it belongs to the
+        // same window as the view it is shown in; the caller's context is used only when there is
+        // no host view to take it from.
         GmaBannerAd bannerAd = new GmaBannerAd(context, adRequest, config, d, 0);
         bannerAd.bannerView = bannerView;
         bannerAd.width = width;
         bannerAd.height = height;
-        bannerAd.adView = new AdView(context);
+        bannerAd.adView = new AdView(viewContext(context, bannerView));
         bannerAd.listener = new GmaBannerAdListener(scarBannerAdHandler, bannerAd);
 
         k_2.e(new BannerLoadRunnable(bannerAd));
+    }
+
+    /**
+     * Returns the context a banner's AdView should be built from: the host view's own context
+     * when there is a host view with one, otherwise the context given with the request.
+     */
+    private static Context viewContext(Context context, BannerView bannerView)
+    {
+        if (bannerView == null)
+        {
+            return context;
+        }
+
+        Context hostContext = bannerView.getContext();
+        return hostContext != null ? hostContext : context;
     }
 
     public ZalreBex(com.unity3d.scar.adapter.common.d scarAdMetadata)
